Delivering per-component scan settings does more work than it needs to, on both the sending and the receiving side. The sending side collects the settings through a lambda and an atomic counter, fills a Bundle that grows as keys arrive, and allocates a fresh Bundle even when there is nothing to send. The receiving side builds its map at default size whatever count was announced, and unparcels settings for entries whose component name is missing only to discard them. Flattening and rebuilding should cost no more than the entries themselves require. The key layout, the result code and what the callback receives must stay exactly as they are.

Today `Responder.matchingConfigurations` walks the map with `forEach` and a lambda. Because the lambda can only capture effectively final locals, the index lives in an `AtomicInteger`. Every call therefore allocates the capturing lambda and the atomic holder, and pays for an atomic increment per entry, all for a counter that never leaves one thread. The Bundle is created with `new Bundle()` and grows as the `COMPONENT.n`/`SETTINGS.n` pairs are put into it, although the number of keys is known before the first put: exactly two per entry. On the receiving side, `loadSettings` creates `new HashMap<>()` at default size no matter how large `nComponent` is. It also calls `getParcelable` for an index before it checks that the component name exists, so a settings object is unparcelled and then thrown away.

For the sender, I replace the lambda with a plain loop over `entrySet()` and an ordinary `int` index. That removes both allocations and the atomic operation. It also keeps the behaviour the existing comment describes: after the loop the index equals the number of entries written, and that number is sent as the result code. The Bundle gets `Bundle(int capacity)` with `size * 2`, so its backing storage is sized once. If a concurrent map changes size in the meantime, the capacity is only a hint. The result code is still the number of pairs actually written, so the receiver is never told about more entries than exist.

An empty map needs no Bundle of its own. When the result code is zero or less, the receiver goes straight to `Collections.emptyMap()` and never reads `data`. So the empty case can send the platform's shared `Bundle.EMPTY` and return early. `noMatchingConfiguration` currently builds an empty map only to run through the same path. I let it send the zero count with `Bundle.EMPTY` directly, which is the same outcome without the detour. The one thing a receiver could notice is that the Bundle it gets is the shared empty instance rather than a fresh one. This receiver does not touch the Bundle for a zero count.

For the receiver, the right HashMap size is what the count announces, but the count is just the result code chosen by the sender. Trusting a large value blindly would allocate a huge table for a Bundle that holds a handful of keys. I bound it by what the Bundle can actually contain, `data.size() / 2`, since every entry needs two keys. I then convert that bound into a capacity that holds the entries without rehashing at the default 0.75 load factor. I put this in a small private static helper next to the constructor so that `loadSettings` stays readable.

Ordering matters here. `Bundle.size()` forces the Bundle to unparcel. On older platforms that reads parcelables eagerly with whatever class loader is set at that moment. The map is therefore created after `data.setClassLoader(ScanSettings.class.getClassLoader())`, not before, so the size query cannot unparcel with the wrong loader. Unparcelling happened anyway on the first `getString`, so moving that point slightly earlier costs nothing extra.

Inside the loop I read the component name first and `continue` when it is null, before touching the settings key. The old combined check dropped such an index anyway, so the map's contents are unchanged. The difference is that settings which could never be stored are no longer unparcelled. That matters most on platforms where Bundle values are deserialized lazily per key. A missing settings object with a present name is still skipped by the remaining null check. The comment about skipped indexes stays true and now sits next to the check that is left. Duplicate names still resolve in index order, with the later index winning, because the puts happen in the same order. The `Build.VERSION.SDK_INT>=33` ternary stays as it is, inline, so the version-check lint keeps recognising the typed `getParcelable` call.

Here are concrete values. Take a sender with 20 entries. Today the receiver's map starts at capacity 16 and rehashes on the 13th put. With the new sizing, `min(20, 40 / 2)` gives 20, and `(int) (20 / 0.75f) + 1` gives 27, which HashMap rounds up to 32 with room for 24 entries, so no rehash happens. Now take a result code of 1000 arriving with a Bundle of only 6 keys. The bound is `min(1000, 3)`, which gives 3, and the capacity request is 5. The loop still runs to the announced count as before, and indexes past the real entries yield null names and are skipped without any parcelable lookup.

Removing the lambda leaves the `AtomicInteger` import unused, so it goes. Nothing else in the file refers to it. `Map.Entry` needs no new import because `java.util.Map` is already imported. The comment in `matchingConfigurations` that justified the mutable holder no longer applies and is replaced by one explaining the sizing.

Callers see no difference. `BarcodeScanner` still constructs the receiver with a `ConfigurationReceiver`, and `Responder.fromIntent` is untouched. The key prefixes, the meaning of the result code, and the unmodifiable map handed to `onConfigurationReceived` all stay the same.

A test should send a map of several entries through a Responder and check that the receiver's callback gets an equal map. It should also check the empty case through both `matchingConfigurations(emptyMap)` and `noMatchingConfiguration()`, which must yield an empty map. One more case should hand `onReceiveResult` a count larger than the pairs present, with one index missing its name. The callback should get only the complete entries.

@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callback to deliver the scan settings configured per component
@@ -44,23 +43,38 @@
     mConfigurationReceiver = configurationReceiver;
   }
 
+  /**
+   * HashMap capacity that holds the announced entries without rehashing at the default load
+   * factor. The count is only the sender's result code, so it is bounded by the keys the Bundle
+   * really holds, two per entry. Must be called after the class loader is set, because querying
+   * the size unparcels the Bundle.
+   */
+  private static int initialCapacity(int nComponent, Bundle data) {
+    int expected = Math.min(nComponent, data.size() / 2);
+    return (int) (expected / 0.75f) + 1;
+  }
 
   private Map<String, ScanSettings> loadSettings(int nComponent, Bundle data) {
-    Map<String, ScanSettings> matchingConfigs = new HashMap<>();
-
     // The Bundle needs a class loader that can resolve ScanSettings before the settings can be
     // unparcelled.
     data.setClassLoader(ScanSettings.class.getClassLoader());
 
+    // Sized up front so filling the map never rehashes.
+    Map<String, ScanSettings> matchingConfigs = new HashMap<>(initialCapacity(nComponent, data));
+
     for (int n=0; n < nComponent; ++n) {
       String componentClassName = data.getString(EXTRA_COMPONENT_PREFIX+n);
+      if (componentClassName == null) {
+        // Settings without a name could never be stored, so they are not unparcelled at all.
+        continue;
+      }
       ScanSettings scanSettings = Build.VERSION.SDK_INT>=33 ?
           data.getParcelable(EXTRA_SETTINGS_PREFIX + n, ScanSettings.class)
           : data.getParcelable(EXTRA_SETTINGS_PREFIX + n);
 
       // An index whose name or settings is missing is skipped instead of failing the whole load,
       // so the map can hold fewer entries than the count.
-      if (componentClassName != null && scanSettings != null) {
+      if (scanSettings != null) {
         matchingConfigs.put(componentClassName, scanSettings);
       }
     }
@@ -125,20 +139,28 @@
     }
 
     public void matchingConfigurations(@NonNull Map<String,ScanSettings> matching) {
-      Bundle data = new Bundle();
-      // A mutable holder is needed because the lambda can only capture effectively final locals;
-      // after the loop it holds the entry count sent as the result code.
-      AtomicInteger count = new AtomicInteger(0);
-      matching.forEach((className,scanSettings) -> {
-        int n = count.getAndIncrement();
-        data.putString(EXTRA_COMPONENT_PREFIX + n, className);
-        data.putParcelable(EXTRA_SETTINGS_PREFIX + n, scanSettings);
-      });
-      mResultReceiver.send(count.get(), data);
+      int size = matching.size();
+      if (size == 0) {
+        // The receiving side reads no keys for a count of zero, so the shared empty Bundle is
+        // sent instead of allocating one.
+        mResultReceiver.send(0, Bundle.EMPTY);
+        return;
+      }
+      // Two keys per entry, so the Bundle is sized once instead of growing with every put. After
+      // the loop n holds the number of entries written, which is sent as the result code.
+      Bundle data = new Bundle(size * 2);
+      int n = 0;
+      for (Map.Entry<String,ScanSettings> entry : matching.entrySet()) {
+        data.putString(EXTRA_COMPONENT_PREFIX + n, entry.getKey());
+        data.putParcelable(EXTRA_SETTINGS_PREFIX + n, entry.getValue());
+        ++n;
+      }
+      mResultReceiver.send(n, data);
     }
 
     public void noMatchingConfiguration() {
-      matchingConfigurations(Collections.emptyMap());
+      // Same result as an empty map: a count of zero with the shared empty Bundle.
+      mResultReceiver.send(0, Bundle.EMPTY);
     }
   }
 }
